The pinned header and footer containers in the nested list hold one row per nesting level, but whether a container is drawn at all rests on a single on/off flag. When the adapter reports that the deepest level has no pinned row, the whole container stops being drawn, and the outer levels that are still pinned vanish with it. The same happens to the footer. Each level should count on its own: a container should stay drawn while any level up to the current one is pinned. Replacing or removing a container should not leave behind a stale drawn state.

Today each container's drawing depends on one boolean, mHeaderViewVisible for the header and mFooterViewVisible for the footer. The callbacks write these flags as the configure passes run. onPinnedHeaderGone sets the header flag to false, and onPinnedHeaderVisible and onPinnedHeaderPushUp set it to true. dispatchDraw calls drawChild on the container only when the flag is true. The footer callbacks work the same way. The field comment already admits the weakness: one flag covers the whole container, so a GONE state at any level stops the entire header from being drawn.

The pass only looks at one level at a time. configureHeaderView captures level as deep, asks the adapter for the state at that level, and calls a callback that touches only headerViewContainer.getChildAt(deep). The children for shallower levels keep whatever visibility they already have. Take level 1, where child 0 was pinned by an earlier pass at level 0. If the adapter now returns PINNED_HEADER_GONE for deep 1, onPinnedHeaderGone hides child 1 and clears the shared flag. dispatchDraw then skips the container, and child 0 is not painted either, even though nothing said it should go.

The fix is to keep the pinned state per level, because that is the unit the passes work in. I will replace the two booleans with two SparseBooleanArray fields keyed by nesting level. It is a platform class, it accepts any int key, and it stays small for a handful of levels. Each callback writes only its own key: Gone puts false at deep, and Visible, PushUp and PushDown put true at deep. The early returns in the push methods (no list row, no container child, deep below zero) still leave the state untouched, as they do now.

I considered a different approach: dispatchDraw could scan the container's children and draw when any of them is VISIBLE. I am not doing that. The adapter's configurePinnedHeader and setHeaderOffset decide how children look, and this class only ever hides them. Also, at level -1 the callbacks fetch getChildAt(-1), which is null, so there is no child to read, yet a Visible state there still sets the flag today. Recording what the passes decided keeps the current meaning of each state and only narrows the scope of Gone to its own level.

For drawing, a container counts as visible when any entry whose key is at or below the current level holds true. Entries above the current level are ignored. This matters when setLevel lowers the level between layouts: the next pass captures the lower value and never revisits the deeper keys. Those keys may still hold true from when they were pinned, and without the bound they would keep the container drawn. At level -1 only key -1 counts, which matches how a level -1 pass writes key -1.

The level-drop branches of both passes also need the state cleared, not just the children hidden. Today the header branch loops from level + 1 to deep and sets those children to GONE, and the footer branch repeats the same loop against footerViewContainer. I will put both loops into one static helper that hides each child in that range and deletes its key. Both branches then read the same way and the state stays in step with the hidden children. The rerun positions stay exactly as they are. A drop from 2 to 0 still reruns the header with position + 1 and the footer with position - 1. Only the comment above the header branch changes, to say the pinned state for levels 1 and 2 is forgotten too.

Here is how the example plays out under the new lines, at level 1 with child 0 pinned earlier. The array holds 0 to true. The pass at deep 1 gets PINNED_HEADER_GONE, so it puts 1 to false and hides child 1. The check finds key 0 at or below level 1 holding true, so dispatchDraw still paints the container. Child 1 is GONE inside it, so only child 0 shows. Under the old lines the same input painted nothing.

A second example is a drop during a pass. The pass starts with deep 2 after keys 0, 1 and 2 were all marked true, and a callback lowers the level to 0. The drop branch hides children 1 and 2 and deletes keys 1 and 2, then reruns at level 0. If that rerun gets GONE for level 0, key 0 becomes false and nothing at or below 0 is pinned, so the container is not drawn. Under the old lines the rerun also cleared the single flag, so the outcome is the same. The difference only shows when shallower levels are still pinned.

Setting a container also needs care. setPinnedHeaderView and setPinnedFooterView assign the new container and request a layout, but the flag survives. If a header was pinned and setPinnedHeaderView(null) is called, mHeaderViewVisible stays true, and the next dispatchDraw passes a null container to drawChild. With per-level state the old entries describe another container's children, so both setters will clear their array. A fresh container then starts undrawn until a pass reports a pinned level, which is what the initial false flag gave before.

I am also adding small public queries, one per container, that dispatchDraw uses. Each returns true when the container is set and a level up to the current one is pinned. Checking the container there too means a null container is never handed to drawChild, whatever order the calls come in.

A few comments now say something false and must be updated. The class comment says the visibility flags decide the drawing, and the field comment describes the container-wide flag. The comment on onPinnedHeaderGone says it clears the container-wide draw flag. All three will describe per-level state instead. The comment on setPinnedHeaderView will note that the setter drops earlier pinned state.

Callers should keep working unchanged. The existing code creates the list, sets the adapter, sets the header from the adapter's pinned view, and drives setLevel with values such as level - 1, level + 1 and currentNode.level. None of those signatures change. The protected callbacks keep their names and parameters, so the drag-sort subclass, which extends this list and overrides setAdapter, still compiles. The only thing a caller would notice is that outer pinned rows stay on screen when a deeper level has nothing to pin, and the same for the footer.

A test should cover these cases. First, pin level 0, raise the level to 1, have the adapter answer GONE for level 1, and check that the header is still reported visible while child 1 is GONE. Second, lower the level during a pass and check that the deeper levels no longer count. Third, report Visible at level -1 and check that the container is drawn. Fourth, clear a container after it was pinned and check that it is no longer reported visible and that drawing does not crash. The footer needs the same cases.

@@ -3,15 +3,16 @@
  * bottom, each holding one child view per nesting level. onMeasure sizes both containers, and
  * onLayout places them and then calls configureHeaderView and configureFooterView with the first
  * and last visible positions. Those passes ask the adapter for a state at the current level and
- * show, hide or shift the container child at that level index. The visibility flags they set
- * decide whether dispatchDraw paints each container over the rows, and the shared level field
- * drives both passes.
+ * show, hide or shift the container child at that level index. Each pass records per level
+ * whether that child is pinned, and dispatchDraw paints a container over the rows while any level
+ * up to the current one is pinned; the shared level field drives both passes.
  */
 package com.fr.android.bi.contents.PinnedHeader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,12 +23,12 @@
     private LinearLayout        headerViewContainer;
     private LinearLayout        footerViewContainer;
     /**
-     * Set by the on-pinned callbacks; one flag covers the whole container, so a GONE state at any
-     * level stops the entire header from being drawn until a visible or pushed-up state sets it
-     * back to true.
-     */
-    private boolean                mHeaderViewVisible;
-    private boolean mFooterViewVisible;
+     * Pinned state per nesting level, written by the on-pinned callbacks. A GONE state only clears
+     * the entry of its own level, so the container keeps being drawn while any level up to the
+     * current one is still pinned; entries above the current level are ignored when drawing.
+     */
+    private final SparseBooleanArray mHeaderLevelVisible = new SparseBooleanArray();
+    private final SparseBooleanArray mFooterLevelVisible = new SparseBooleanArray();
 
 
     private int                    mHeaderViewWidth;
@@ -58,10 +59,12 @@
     /**
      * A non-null container turns off the list's fading edge so pinned rows sit over unfaded
      * content; requestLayout makes onMeasure and onLayout size and place the new container.
-     * Passing null turns off header handling in the later methods.
+     * Passing null turns off header handling in the later methods. The pinned state of the
+     * previous container is dropped, so a new container is drawn once a pass pins one of its levels.
      */
     public void setPinnedHeaderView(LinearLayout view) {
         headerViewContainer = view;
+        mHeaderLevelVisible.clear();
         if (headerViewContainer != null)
             setFadingEdgeLength(0);
         requestLayout();
@@ -69,6 +72,7 @@
 
     public void setPinnedFooterView(LinearLayout view) {
         footerViewContainer = view;
+        mFooterLevelVisible.clear();
         if (footerViewContainer != null)
             setFadingEdgeLength(0);
         requestLayout();
@@ -125,6 +129,49 @@
     }
 
     /**
+     * Whether the header container is painted over the rows: it is set and at least one level up
+     * to the current level is pinned.
+     */
+    public boolean isPinnedHeaderVisible() {
+        return headerViewContainer != null && hasPinnedLevel(mHeaderLevelVisible, level);
+    }
+
+    /**
+     * Whether the footer container is painted over the rows: it is set and at least one level up
+     * to the current level is pinned.
+     */
+    public boolean isPinnedFooterVisible() {
+        return footerViewContainer != null && hasPinnedLevel(mFooterLevelVisible, level);
+    }
+
+    /**
+     * True when any recorded level at or below maxLevel is pinned; entries above maxLevel are
+     * left over from a deeper level and don't count.
+     */
+    private static boolean hasPinnedLevel(SparseBooleanArray levels, int maxLevel) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.keyAt(i) <= maxLevel && levels.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the container children for the levels from..to (inclusive) and forgets their pinned
+     * state, used when the level drops during a configure pass.
+     */
+    private static void hideLevels(LinearLayout container, SparseBooleanArray levels, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            View sessionView = container.getChildAt(i);
+            if (sessionView != null) {
+                sessionView.setVisibility(View.GONE);
+            }
+            levels.delete(i);
+        }
+    }
+
+    /**
      * Level is captured once; the adapter and callbacks work on that value, and the check after
      * the switch handles any change. realPosition shifts by level plus one, so level 1 and
      * position 10 ask the adapter about 12.
@@ -162,15 +209,10 @@
             // its own state.
             configureHeaderView(position);
         } else if (deep > level) {
-            // When the level drops, e.g. from 2 to 0, children 1 and 2 are hidden and the pass
-            // reruns with position + 1, so the adapter is then asked about position + 2 instead of
-            // position + 3.
-            for(int i = level + 1; i <= deep; i++) {
-                View sessionView = headerViewContainer.getChildAt(i);
-                if (sessionView != null) {
-                    sessionView.setVisibility(View.GONE);
-                }
-            }
+            // When the level drops, e.g. from 2 to 0, children 1 and 2 are hidden, their pinned
+            // state is forgotten and the pass reruns with position + 1, so the adapter is then
+            // asked about position + 2 instead of position + 3.
+            hideLevels(headerViewContainer, mHeaderLevelVisible, level + 1, deep);
             configureHeaderView(position + deep - level - 1);
         }
     }
@@ -208,12 +250,7 @@
         if (deep < level) {
             configureFooterView(position);
         } else if (deep > level) {
-            for(int i = level + 1; i <= deep; i++) {
-                View sessionView = footerViewContainer.getChildAt(i);
-                if (sessionView != null) {
-                    sessionView.setVisibility(View.GONE);
-                }
-            }
+            hideLevels(footerViewContainer, mFooterLevelVisible, level + 1, deep);
             // Mirrors the header case with the shift reversed: a level drop from 2 to 0 reruns
             // with position - 1.
             configureFooterView(position - (deep - level - 1));
@@ -221,10 +258,11 @@
     }
 
     /**
-     * Hides only the child at this level, yet clears the container-wide draw flag.
+     * Hides only the child at this level and clears only this level's pinned state; the container
+     * is still drawn while a shallower level stays pinned.
      */
     protected void onPinnedHeaderGone(int deep, int position){
-        mHeaderViewVisible = false;
+        mHeaderLevelVisible.put(deep, false);
         View sessionView = headerViewContainer.getChildAt(deep);
         if (sessionView != null) {
             sessionView.setVisibility(View.GONE);
@@ -232,7 +270,7 @@
     }
 
     protected void onPinnedFooterGone(int deep, int position){
-        mFooterViewVisible = false;
+        mFooterLevelVisible.put(deep, false);
         View sessionView = footerViewContainer.getChildAt(deep);
         if (sessionView != null) {
             sessionView.setVisibility(View.GONE);
@@ -243,14 +281,14 @@
         mAdapter.configurePinnedHeader(headerViewContainer, position, deep);
         // Pins this level at zero offset, undoing any earlier push.
         mAdapter.setHeaderOffset(headerViewContainer, 0, 0, deep);
-        mHeaderViewVisible = true;
+        mHeaderLevelVisible.put(deep, true);
     }
 
     protected void onPinnedFooterVisible(int deep, int position) {
         mAdapter.configurePinnedFooter(footerViewContainer, position, deep);
         // The list's own bottom is passed as the vertical coordinate for the footer offset.
         mAdapter.setFooterOffset(footerViewContainer, 0, getBottom(), deep);
-        mFooterViewVisible = true;
+        mFooterLevelVisible.put(deep, true);
     }
 
     protected void onPinnedHeaderPushUp(int deep, int position){
@@ -287,7 +325,7 @@
         // repeated updates while scrolling.
         if (sectionView.getTop() != top)
             mAdapter.setHeaderOffset(headerViewContainer, offset, 0, deep);
-        mHeaderViewVisible = true;
+        mHeaderLevelVisible.put(deep, true);
     }
 
     protected void onPinnedFooterPushDown(int deep, int position){
@@ -320,18 +358,18 @@
         // Same skip-when-unchanged check as the header, on the child's bottom edge.
         if (sectionView.getBottom() != bottom)
             mAdapter.setFooterOffset(footerViewContainer, offset, sectionViewBottom, deep);
-        mFooterViewVisible = true;
+        mFooterLevelVisible.put(deep, true);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Containers are painted after the rows so they cover them.
         super.dispatchDraw(canvas);
-        if (mHeaderViewVisible) {
+        if (isPinnedHeaderVisible()) {
             drawChild(canvas, headerViewContainer, getDrawingTime());
         }
 
-        if (mFooterViewVisible) {
+        if (isPinnedFooterVisible()) {
             drawChild(canvas, footerViewContainer, getDrawingTime());
         }
     }
